The user center is a web page shown inside a native screen, but the screen treats it as a single static view. Pressing back always closes the whole screen, even after the user has moved to a deeper page inside the user center. For a user who is not logged in, that back press also opens the password screen. The WebView is never told when the screen is paused or resumed. It is also never torn down when the screen goes away, so pages can keep running in the background and the view lingers after the screen is destroyed.

Back should first step through the pages visited inside the user center, and should only leave the screen from the first page. The page should pause and resume together with the screen, and it should be released when the screen is destroyed, whether or not a user was logged in.

Today the screen finds its WebView in initViews and hands it to the presenter through getWebView. The presenter loads the user center url into it and probably lets the user move on to further pages inside it, such as order lists or account details. Nothing in the activity reacts to that navigation. The only back handling is onBackPressed. It starts PasswordBackActivity when JYSDKConfig.IS_LOGIN is false and then always calls super.onBackPressed(), so the screen closes on every back press. The comment above that call even says so: "this screen always closes".

Take a user who opens the user center and then taps into one sub page, so the WebView history holds two entries. Back currently closes the screen. If the user is not logged in, it also opens the password screen on top. The user loses the place they were at, and reopening goes back to the entry page. What the user expects is that the first back returns to the entry page and a second back leaves. Under the new behaviour, the first press calls goBack on the WebView and returns early, so neither PasswordBackActivity nor super.onBackPressed() runs. The second press finds canGoBack() false and falls through to the existing logic unchanged. On the entry page alone, with one history entry, the behaviour is exactly what it is today.

The redirect to PasswordBackActivity for a logged-out user should only happen when the user actually leaves the screen. It should not happen on every in-page step, so the history check sits in front of the login check rather than after it. I keep the Chinese comment above onBackPressed as it stands. I rewrite the comment before super.onBackPressed() so that it says the screen closes once there is no earlier page, because the old wording becomes false.

The close area, wrap_container, is a different gesture. It reads as "get me out of here". Making it walk the history would turn a tap outside the page into something surprising. I leave processClick closing the screen directly and add a comment saying that this is deliberate, so nobody later "fixes" it to match back.

For the lifecycle, onResume exists but only calls super, and there is no onPause at all. A WebView that is not paused keeps running its animations and any media the page plays while the game is in front again. I forward onPause and onResume to the WebView. In onPause I also stop loading when isFinishing() is true, because a load that completes after the user has decided to leave only wastes work. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the host game or other SDK screens may well have their own. Pausing them from a user center screen would reach far beyond this page.

Teardown is the larger gap. onDestroy currently only detaches the presenter and reattaches the floating view, and only when userCenterPresenterImp is non-null. The WebView stays in the layout and is never destroyed. A WebView that is not destroyed keeps its renderer, its JavaScript interface object and its reference to the activity context alive longer than the screen. I add a private method that stops loading, removes the view from its parent ViewGroup, removes any child views and calls destroy(). onDestroy calls it after the existing presenter block, so detachView still runs before the page goes away and the floating view reattachment is untouched.

The teardown deliberately sits outside the presenter null check. When initData returns early because UserAccountManager.getUserData() is null, no presenter exists, but the WebView was still inflated by initViews. That case needs releasing just as much. The comment in onDestroy that explains the null check stays true: no detach happens and the floating view is not attached in that case. Only the WebView is freed.

I guard everything with a flag that records whether the WebView has already been released. Once destroy() has run, calling onResume, onPause, canGoBack or goBack on the same instance is at best a logged warning and at worst a crash, depending on the platform version. The release method sets the flag first and returns early on a second call, so it runs at most once. onPause, onResume and the back helper all check the flag as well as null. The null check covers the unlikely case of a lifecycle callback arriving before initViews has filled the field.

I do not set the field to null after release. getWebView is part of the view contract the presenter relies on. It is also read by the in-game tests, which inspect the WebView's loaded url, settings and JavaScript interface on a live screen. Any presenter callback that arrives late would then hit a NullPointerException instead of a harmless call on a destroyed view. Keeping the reference and guarding with the flag is the safer choice. getWebView keeps returning what it returns today.

The option that the code most obviously suggests is to do the history walk inside the presenter, since it already owns initWebView. But back handling, pause and resume are activity lifecycle concerns. The presenter only sees the activity through the view interface, and adding lifecycle hooks to that interface would widen it for every implementation. Keeping it in the activity means no change in other classes and no change to UserCenterView.

I also considered saving and restoring the WebView state across recreation with saveState and restoreState. initData asks the presenter to load the url from the "h5_url" extra whenever user data exists, so a restored history would be overwritten straight away. That would need presenter changes and belongs to a separate piece of work. I leave it out.

The header comment describes how the screen behaves. I extend it with two sentences about back walking the page history, the WebView following the screen's pause and resume, and the WebView being released on destroy. That way the top of the class stays an accurate summary. The new imports are only ViewGroup and ViewParent from android.view, both next to the existing View import.

A test should pin down the following. With two entries in the WebView history, one back press leaves the activity unfinished and the WebView on the first url, and PasswordBackActivity is not started even when IS_LOGIN is false. A second back press finishes the activity, and it starts PasswordBackActivity only when IS_LOGIN is false. A click on wrap_container finishes immediately regardless of history. After the activity is destroyed, the WebView is no longer attached to a parent. Destroying a screen whose initData bailed out for lack of user data must not throw, and it must still release the WebView.

@@ -5,6 +5,9 @@
  * UserCenterPresenterImp, which reaches the WebView through getWebView. Closing the screen through
  * wrap_container, or destroying it after a presenter was created, attaches the floating view again
  * to the game context when JYSDKConfig.IS_LOGIN is set.
+ * Back first walks through the pages visited inside the WebView and only leaves the screen from the
+ * first page. The WebView is paused and resumed together with the screen and is released when the
+ * screen is destroyed, whether or not a presenter was created.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,8 @@
     WebView jy_user_center_webview;
     LinearLayout wrap_container;
     UserCenterPresenterImp userCenterPresenterImp;
+    // Set once the WebView has been destroyed, so no further calls reach it.
+    boolean webViewReleased;
 
     public static void startActivity(Activity activity) {
         String url;
@@ -104,6 +111,8 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == ResourcesUtil.getIdId(this,"wrap_container")) {
+            // Unlike back, the close area leaves the screen at once, whatever page history the
+            // WebView holds.
             finish();
             // The cast assumes the context held by GameSdkLogic is an Activity. The floating view
             // is attached only while JYSDKConfig.IS_LOGIN is true.
@@ -114,6 +123,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page pick up again whatever it paused when the screen went to the background.
+        if (jy_user_center_webview != null && !webViewReleased)
+        jy_user_center_webview.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page should not keep animating or playing media. Timers
+        // are left alone because they are shared by every WebView in the game.
+        if (jy_user_center_webview != null && !webViewReleased) {
+            jy_user_center_webview.onPause();
+            // When the screen is on its way out, pending loads are of no use any more.
+            if (isFinishing())
+            jy_user_center_webview.stopLoading();
+        }
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -125,7 +149,35 @@
             if (JYSDKConfig.IS_LOGIN)
             FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
         }
-
+        // The page is torn down whether or not a presenter was created, so a screen opened
+        // without a logged-in user also frees its WebView.
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, takes the WebView out of the layout and destroys it. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (jy_user_center_webview == null || webViewReleased) return;
+        webViewReleased = true;
+        jy_user_center_webview.stopLoading();
+        ViewParent parent = jy_user_center_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(jy_user_center_webview);
+        }
+        jy_user_center_webview.removeAllViews();
+        jy_user_center_webview.destroy();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the page has no earlier entry,
+     * so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInPage() {
+        if (jy_user_center_webview == null || webViewReleased) return false;
+        if (!jy_user_center_webview.canGoBack()) return false;
+        jy_user_center_webview.goBack();
+        return true;
     }
     @Override
     public WebView getWebView(){
@@ -140,9 +192,13 @@
     //未登录时返回前先打开PasswordBackActivity
     @Override
     public void onBackPressed() {
+        // Pages opened from inside the user center are walked back first; only when the first
+        // page is showing does back leave this screen.
+        if (goBackInPage()) return;
         if (!JYSDKConfig.IS_LOGIN)
         startActivity(new Intent(this, PasswordBackActivity.class));
-        // The default back handling still runs in both cases, so this screen always closes.
+        // Once there is no earlier page, the default back handling runs in both cases, so this
+        // screen closes.
         super.onBackPressed();
     }
 
